The upgrade chooser repeats itself wherever it picks between cases. The grid setup for the recycler is written out three times, the photo and list halves of the view toggle are near copies of each other, and the remaining-points calculation restates the same squadron lookup in every branch although only a small bonus differs. A change to the grid or to the points base therefore has to be made in several places and is easily missed in one. State each of these once, so that only the real differences stand out. What the user sees, the points offered and the saved view preference must stay the same.

The repetition shows up most clearly in swapAdapters. Its two branches perform the same sequence: attach an adapter, read a span count, build a GridLayoutManager, switch off isAutoMeasureEnabled, assign the layout manager, set both side margins and save LAST_ADAPTER_IS_PHOTO. Only four values differ between them, namely the adapter, the span resource, the margin and the saved boolean. A reader has to compare the branches line by line to find that out, and nothing stops one branch from drifting away from the other.

The same four lines that build the grid appear a third time in onActivityCreated, with the standard span count. So a decision such as turning auto measure off is recorded in three places. If a maintainer changes it in two of them, the chooser behaves differently depending on whether the user has toggled the view yet, which is an awkward bug to notice.

The getter remainingSquadronPoints has the same problem in another form. It has five outcomes, and each one spells out mLogicalController!!.squadron!!.remainingSquadronPoints, sometimes with + 4 or + 1 after it. The rule is really one base value plus an allowance that depends on the pilot and the card types, but the code presents it as five separate answers. I want the base to appear once and the allowance to be the only thing the branches decide.

For the toggle, I compute the target view first and let it select the four differing values. The target is the opposite of what is attached now, so showPhotos takes the value of the question "is the list view shown?". That value has to be captured before the adapter is assigned, because after the assignment the same question gives the other answer. Holding it in a local val makes the order explicit, and the span, the margin and the preference all follow from one decision.

The question itself is also asked in onUpgradeClick, where the comparison of the attached adapter with mAdapter decides between opening ShowCardDialogFragment and adding the card at once. I give it a name, isListViewShown, placed beside the two adapter fields. It stays a computed property rather than a stored flag, since a flag would be a second record of something the recycler already knows and would need to be kept in step with it.

The grid setup becomes a small private function, setGridSpan, that takes the integer resource for the span count. Passing the resource id rather than the number keeps the resources.getInteger call in one place too. In onActivityCreated I replace only the layout manager lines with a call to it. I considered sending the initial setup through the whole toggle logic, but the lines there set no margins and save no preference, so that would add effects at creation which they do not have today.

For the points I use a when with no subject, because two of its conditions mix a type check with a card check. The order of the conditions stays as it is. The BasePilot_TIEAdvanced case keeps its inner test for SYSTEM_UPGRADE and yields 4 or 0 inside its own branch, so such a pilot still never reaches the later conditions. Folding that test into the branch condition would let the pilot fall through to the other cases, which is probably harmless, but it is a difference I do not need to introduce.

Take a squadron with 10 points left. For a BasePilot_TIEAdvanced choosing among SYSTEM_UPGRADE cards, the present getter returns 10 + 4, which is 14; the new one picks an allowance of 4 and returns 14 as well. For the same pilot choosing only among ELITE_TALENT cards, the present inner else returns 10, and the new branch gives 0 and again 10. A BasePilot_KihraxzFighter with Vaksai gets 11 both ways, and a pilot that matches nothing gets 10 from the else.

Now take the toggle with mAdapter attached. Today the first branch runs: the photo adapter goes in, the span comes from upgrades_with_photo_recyclerview_span_count, both margins become 0 and true is saved. With the new lines isListViewShown is true, so showPhotos is true and the same four values are chosen. With mAdapterWithPhoto attached, showPhotos is false, which gives mAdapter, standard_recyclerview_span_count, the activity_horizontal_margin dimension on both sides and a saved false, just as the present else branch does.

One detail looks like a behavioural difference but is not. The photo branch checks activity != null before calling putBooleanPreference, while the list branch uses activity!! directly. In the photo branch activity!! has already been dereferenced a few lines earlier to build the GridLayoutManager, so with a null activity the method throws before it gets to that check. The check never decides anything, and the shared line can use activity!! for both directions without changing when the method fails.

Nothing outside the class should need to follow. SquadronBuildFragment creates this chooser, shows it through childFragmentManager and receives the card in onUpgradeAddedToPilot, and none of that depends on what I am changing, which is either private or inside overrides whose signatures stay as they are. The existing doc comments on swapAdapters and on the two adapters remain accurate: the toggle still goes by the attached adapter, and a new GridLayoutManager is still built on each switch because the column count differs.

A test should pin down the two things that a refactor like this can silently break. For the points, it should cover each pilot case with and without the qualifying card or card type, and compare the result with the squadron's own remaining points plus 4, 1 or 0. For the toggle, it should switch twice and check the attached adapter, the span count, both margins and the stored preference after each switch. Both switches matter, because reading isListViewShown too late would show up after each of them.

@@ -92,6 +92,12 @@
     private var mAdapterWithPhoto: UpgradesSelectionAdapter_withPhoto? = null
     private var mAdapter: UpgradesSelectionAdapter? = null
 
+    /**
+     * True while the recycler shows the list view, false while it shows the photo view.
+     */
+    private val isListViewShown: Boolean
+        get() = mBind.recycler!!.adapter == mAdapter
+
     private var mLogicalController: LogicalController? = null
 
     override fun getTheme(): Int {
@@ -141,10 +147,7 @@
         // it.
         mPilot = mLogicalController!!.getPilotOnSquadronById(mPilotId!!)!!
 
-        val span = resources.getInteger(R.integer.standard_recyclerview_span_count)
-        val rvLayoutManager = GridLayoutManager(activity!!.applicationContext, span)
-        rvLayoutManager.isAutoMeasureEnabled = false
-        mBind.recycler.layoutManager = rvLayoutManager
+        setGridSpan(R.integer.standard_recyclerview_span_count)
         // A new ArrayList is built from the collection's values, so the filtering below replaces
         // this copy and leaves the collection's map alone.
         mUpgradesList = ArrayList(mLogicalController!!.collection!!.upgrades.values)
@@ -222,21 +225,15 @@
     private val remainingSquadronPoints: Int
         get() {
             val pilot = mLogicalController!!.getPilotOnSquadronById(mPilotId!!)
-            return if (pilot is BasePilot_TIEAdvanced) {
-                if (mUpgradeType?.contains(UpgradeCardType.SYSTEM_UPGRADE) == true) {
-                    mLogicalController!!.squadron!!.remainingSquadronPoints + 4
-                } else {
-                    mLogicalController!!.squadron!!.remainingSquadronPoints
-                }
-            } else if (pilot is BasePilot_KihraxzFighter && pilot.hasUpgrade(Vaksai::class.java)!!) {
-                mLogicalController!!.squadron!!.remainingSquadronPoints + 1
-
-            } else if (pilot is Base_XWingPilot && mUpgradeType?.contains(UpgradeCardType.ELITE_TALENT) == true &&
-                    pilot.hasUpgrade(RenegadeRefit::class.java)!!) {
-                mLogicalController!!.squadron!!.remainingSquadronPoints + 1
-            } else {
-                mLogicalController!!.squadron!!.remainingSquadronPoints
-            }
+            val allowance = when {
+                pilot is BasePilot_TIEAdvanced ->
+                    if (mUpgradeType?.contains(UpgradeCardType.SYSTEM_UPGRADE) == true) 4 else 0
+                pilot is BasePilot_KihraxzFighter && pilot.hasUpgrade(Vaksai::class.java)!! -> 1
+                pilot is Base_XWingPilot && mUpgradeType?.contains(UpgradeCardType.ELITE_TALENT) == true &&
+                        pilot.hasUpgrade(RenegadeRefit::class.java)!! -> 1
+                else -> 0
+            }
+            return mLogicalController!!.squadron!!.remainingSquadronPoints + allowance
         }
 
     /**
@@ -246,31 +243,18 @@
      * column count differs.
      */
     private fun swapAdapters(animate: Boolean) {
-        if (mBind.recycler!!.adapter == mAdapter) {
-            mBind.recycler!!.adapter = mAdapterWithPhoto
-            val span = resources.getInteger(R.integer.upgrades_with_photo_recyclerview_span_count)
-            val rvLayoutManager = GridLayoutManager(activity!!.applicationContext, span)
-            rvLayoutManager.isAutoMeasureEnabled = false
-            mBind.recycler!!.layoutManager = rvLayoutManager
-            val layoutParams = mBind.recycler!!.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = 0
-            mBind.recycler!!.layoutParams = layoutParams
-            if (activity != null) {
-                putBooleanPreference(activity!!, LAST_ADAPTER_IS_PHOTO, true)
-            }
-        } else {
-            mBind.recycler!!.adapter = mAdapter
-            val span = resources.getInteger(R.integer.standard_recyclerview_span_count)
-            val rvLayoutManager = GridLayoutManager(activity!!.applicationContext, span)
-            rvLayoutManager.isAutoMeasureEnabled = false
-            mBind.recycler!!.layoutManager = rvLayoutManager
-            val layoutParams = mBind.recycler!!.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.leftMargin = resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
-            layoutParams.rightMargin = resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
-            mBind.recycler!!.layoutParams = layoutParams
-            putBooleanPreference(activity!!, LAST_ADAPTER_IS_PHOTO, false)
-        }
+        // Read before the adapter changes, because everything below depends on the target view.
+        val showPhotos = isListViewShown
+        val margin = if (showPhotos) 0 else resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
+
+        mBind.recycler!!.adapter = if (showPhotos) mAdapterWithPhoto else mAdapter
+        setGridSpan(if (showPhotos) R.integer.upgrades_with_photo_recyclerview_span_count
+                else R.integer.standard_recyclerview_span_count)
+        val layoutParams = mBind.recycler!!.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.leftMargin = margin
+        layoutParams.rightMargin = margin
+        mBind.recycler!!.layoutParams = layoutParams
+        putBooleanPreference(activity!!, LAST_ADAPTER_IS_PHOTO, showPhotos)
         if (animate) {
             YoYo.with(Techniques.FadeIn)
                     .duration(300)
@@ -278,6 +262,17 @@
         }
     }
 
+
+    /**
+     * Gives the recycler a new GridLayoutManager whose column count is read from the given integer
+     * resource.
+     */
+    private fun setGridSpan(spanCountResId: Int) {
+        val span = resources.getInteger(spanCountResId)
+        val rvLayoutManager = GridLayoutManager(activity!!.applicationContext, span)
+        rvLayoutManager.isAutoMeasureEnabled = false
+        mBind.recycler!!.layoutManager = rvLayoutManager
+    }
 
     /**
      * This only runs when setHasOptionsMenu(true) was called in onCreate, that is, in activity
@@ -344,7 +339,7 @@
         // In list view a detail dialog opens, and ok decides whether adding is offered. In photo
         // view a passing card is added at once, while a card that fails only the stock or points
         // check gets no message.
-        if (mBind.recycler!!.adapter == mAdapter) {
+        if (isListViewShown) {
             val dialog = ShowCardDialogFragment(card, ok, object : ShowCardDialogFragment.OnAddCardClickListener {
                 override fun onFABClicked() {
                     preparingToAddEquipmentToPilot(card)
